The app has no way to tell AdMob who its audience is. The network's config carries only a name and a class. Starting the network passes nothing about content rating, child-directed treatment or users under the age of consent, and ad requests cannot be limited to non-personalized ads in one place. An app for readers of mixed ages needs this settled before the first ad loads.

Let the app state these four choices on the AdMob network config, once, at startup. Every request built afterwards should honour the non-personalized choice. An app that states nothing must behave as it does today.

What the AdMob network config holds today is its networkName and its adapterClazz, nothing more. The init method receives a config, sets the status to INITIALIZING and goes straight to MobileAds.initialize with the context and a callback alone. Even if the app had an opinion about its audience, the config has no place to put it and init has no step that would act on it.

The same gap shows up in request. It takes a Bundle of extras and attaches that Bundle as it is to the AdMob mediation adapter class. Asking for non-personalized ads means adding one marker to those extras, and today only the caller can do that. Several ad adapters call request with no arguments at all, while the banner adapter and the debug screen pass their own Bundle, so the marker would have to be repeated at every such place and would be easy to forget in one of them.

The choices fall into two groups, because the SDK takes them by two routes. Content rating, child-directed treatment and the under-age tag belong to the SDK's global RequestConfiguration. The non-personalized choice travels in the extras of each single request. A design that uses only one of these routes cannot cover all four, so I want one place where the app states them and two places in this class where they are carried out.

The natural place to state them is NetworkConfig. It already describes the network, and init already receives it. I add plain mutable properties with defaults and leave the constructor without parameters, since App builds AdMobAdapter.NetworkConfig() with no arguments and must keep compiling. The other option, parameters on request, would push a decision that holds for the whole app onto every ad format, which is exactly the awkwardness I am trying to remove.

The three RequestConfiguration settings are nullable and default to null, meaning "not stated". For the two tags this matters: true, false and unspecified are three different answers to AdMob, and a plain Boolean defaulting to false would silently declare that the app is not child-directed. The non-personalized choice has only two sensible states, so it is an ordinary Boolean that starts as false.

Inside init, the settings go to the SDK after the status becomes INITIALIZING and before MobileAds.initialize runs. The order is important, because mediation adapters may pick up the tags while they start, and a later call could miss them. The parameter has the general type NetworkAdapter.NetworkConfig, so I use a safe cast to this class's own config. A config of another type then simply states nothing, and initialization goes on as it does now.

I build the new RequestConfiguration from the one the SDK currently holds, not from an empty builder. Something else in the program may already have set test devices or a tag, and starting from scratch would wipe that out. Only the stated values are overwritten. If none of the three is stated, I do not call setRequestConfiguration at all, so a default config leaves the SDK's global settings alone entirely.

For the extras, request is a companion function and has no adapter instance to ask, so the choice has to live in the companion too. A private flag, written by init and read by request, is enough. I mark it volatile because I do not want to assume that initialization and ad loading always share a thread. A request built before init sees false and therefore goes out unmarked, just as it would today.

When the flag is on, I put the marker into a copy of the caller's Bundle. The function currently leaves that Bundle unmodified before handing it over, and a caller that keeps one around for reloads should not find an extra key in it. When the flag is off, the very same Bundle is passed on, so nothing changes for existing callers. If a caller has set the key itself while the flag is on, the app-wide choice overwrites it, which seems right for a setting of this kind.

Take two concrete inputs. With a config whose non-personalized choice is true, a plain request() attaches an empty Bundle under the present lines; under the new ones it attaches a Bundle holding "npa" with the value "1". If a caller passes a Bundle with a single entry, the request today carries that one entry. Afterwards it carries two, and the caller's own Bundle still has one. For the global part, a config stating child-directed as true and leaving the rest null now has nowhere to put that value. Afterwards the SDK gets the child-directed tag set to its TRUE constant, with the rating and the under-age tag as they were.

There is one limit I accept. The settings are read when init runs, so changing a property on the config later has no effect until init is called again. If it is called again with a default config, the non-personalized flag returns to false, while earlier rating and tags stay in the SDK, since null means "leave it". I spell out the startup rule on the config class so that nobody expects live updates. Equality of network configs rests on the class name, according to the comment there, so two configs that differ only in audience settings probably still count as equal; whether anything depends on that should be checked in the base class.

Tests should pin down that a default config leaves the SDK's RequestConfiguration unchanged and that request then passes on the given Bundle untouched. They should also check that a stated value reaches RequestConfiguration before initialize is called, that an explicit false maps to the FALSE constant and not to unspecified, and that the marker appears in the request's extras but never in the caller's Bundle. The flag is shared state, so each test has to run init with its own config first. The header comment also needs to mention the new step in init.

@@ -1,6 +1,7 @@
 /*
- * Connects the AdMob SDK to the generic network layer. init starts MobileAds and marks the network
- * INITIALIZED when the SDK's callback runs. Each factory method returns the matching AdMob adapter
+ * Connects the AdMob SDK to the generic network layer. init applies the audience settings of its
+ * NetworkConfig, starts MobileAds and marks the network INITIALIZED when the SDK's callback runs.
+ * Each factory method returns the matching AdMob adapter
  * for a config. The nested config classes fix networkName to "admob", so equality among AdMob ad
  * configs comes down to placement.
  */
@@ -11,6 +12,7 @@
 import com.elvishew.xlog.XLog
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.valtelix.fruitreader.ads.ad.Ad
 import com.valtelix.fruitreader.ads.adapter.AdAdapter
 import com.valtelix.fruitreader.ads.adapter.NetworkAdapter
@@ -21,15 +23,30 @@
 
         const val NETWORK_NAME = "admob"
 
+        // Extras entry that asks AdMob for non-personalized ads only.
+        private const val EXTRA_NON_PERSONALIZED = "npa"
+        private const val NON_PERSONALIZED_ON = "1"
+
+        // Written by init from the NetworkConfig and read for every request.
+        @Volatile
+        private var nonPersonalizedAds: Boolean = false
+
         /**
          * Builds the AdRequest used by the AdMob adapters and attaches the given extras to the
-         * AdMob mediation adapter class.
+         * AdMob mediation adapter class. Once init has run with a config that asks for
+         * non-personalized ads, every request carries that choice as well.
          */
         fun request(extras: Bundle = Bundle()): AdRequest {
+            val requestExtras = if (nonPersonalizedAds) {
+                // The caller may reuse its Bundle, so the entry goes into a copy.
+                Bundle(extras).apply { putString(EXTRA_NON_PERSONALIZED, NON_PERSONALIZED_ON) }
+            } else {
+                extras
+            }
             val requestBuilder = AdRequest.Builder()
             requestBuilder.addNetworkExtrasBundle(
                 com.google.ads.mediation.admob.AdMobAdapter::class.java,
-                extras
+                requestExtras
             )
             return requestBuilder.build()
         }
@@ -40,6 +57,8 @@
         // Status stays INITIALIZING until the SDK calls back, and that callback may come after
         // init has returned.
         status = Status.INITIALIZING
+        // Mediation adapters may read these settings while they start, so they go in first.
+        applyAudienceSettings(config as? AdMobAdapter.NetworkConfig)
         MobileAds.initialize(context) { initStatus ->
             status = Status.INITIALIZED
             XLog.d("AdMob初始化完成")
@@ -54,6 +73,35 @@
 
             XLog.d("AdMob适配器 - $adapterMap")
         }
+    }
+
+    /**
+     * Hands the audience settings to the SDK. A setting left null keeps the value the SDK already
+     * has; if none is stated, the SDK's request configuration is not touched.
+     */
+    private fun applyAudienceSettings(config: AdMobAdapter.NetworkConfig?) {
+        nonPersonalizedAds = config?.nonPersonalizedAds ?: false
+
+        val rating = config?.maxAdContentRating
+        val childDirected = config?.childDirected
+        val underAge = config?.underAgeOfConsent
+        if (rating == null && childDirected == null && underAge == null) return
+
+        val builder = MobileAds.getRequestConfiguration().toBuilder()
+        if (rating != null) builder.setMaxAdContentRating(rating)
+        if (childDirected != null) {
+            builder.setTagForChildDirectedTreatment(
+                if (childDirected) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+            )
+        }
+        if (underAge != null) {
+            builder.setTagForUnderAgeOfConsent(
+                if (underAge) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+                else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+            )
+        }
+        MobileAds.setRequestConfiguration(builder.build())
     }
 
     override fun getNative(config: AdAdapter.AdConfig, listener: AdAdapter.Listener): AdAdapter {
@@ -95,6 +143,28 @@
          * Holds this class's fully qualified name, which NetworkConfig equality compares.
          */
         override var adapterClazz: String = AdMobAdapter::class.java.name
+
+        // The audience settings below are read once, when init runs. Null means "not stated".
+
+        /**
+         * Highest content rating allowed, one of RequestConfiguration.MAX_AD_CONTENT_RATING_*.
+         */
+        var maxAdContentRating: String? = null
+
+        /**
+         * Whether the app's content is to be treated as directed at children.
+         */
+        var childDirected: Boolean? = null
+
+        /**
+         * Whether users are to be treated as under the age of consent.
+         */
+        var underAgeOfConsent: Boolean? = null
+
+        /**
+         * True limits every ad request to non-personalized ads.
+         */
+        var nonPersonalizedAds: Boolean = false
     }
 
 
